The phone sign-in screen gives no sign that a request is running. While the code request is in flight, the code button stays enabled and the phone field stays editable. A second tap sends a second SMS request, and a number changed mid-request ends up locked next to a code issued for a different number. If the code request fails, the user sees nothing at all. The login button can also fire several login requests. Each button should show that its request is pending and refuse further taps until the reply arrives. The phone number should be fixed from the moment it is sent. A failed code request should tell the user, as a failed login already does.

Today the screen gates its two buttons only on field contents. The phone watcher enables `getCodeButton` whenever the phone field holds exactly 11 characters. Both watchers enable `loginButton` when the phone has 11 characters and the code is non-empty. Nothing in either rule knows whether a request is already running. So between the tap and the server reply, the buttons stay exactly as they were.

That is where the problems come from. Say the user taps the code button with 13800000000 and the network is slow. Nothing changes on screen, so a second tap is natural, and `sendVerifyCode` posts a second request to the first-step endpoint.

The phone field is locked only inside the status-0 branch of the reply. That leaves the whole round trip for the user to edit the number. Suppose the request goes out for 13800000000 and the user changes the last digit to 13800000001 before the reply. The success branch then locks the field showing 13800000001. The later login sends that number with a code that was issued for the other one.

The failure path is thin too. `onFailure` of the code request only calls `LogUtils.e`, and its own comment says the user gets no toast. From the user's side, a tap on the code button followed by a network error looks like nothing happened.

The login path has the same double-tap hole. `requestLogin` is called straight from the click listener and can be sent again while the first request is still pending. If both succeed, `finish()` and the preference writes run twice.

I want one piece of state per request, plus one place that turns state and field contents into button states. I'll keep three booleans: `sendingCode`, `countingDown` and `loggingIn`. A single `refreshButtons()` replaces the duplicated rule in the two watchers.

The code button is enabled for an 11-character phone and no pending code request. While `countingDown` is true, I leave the code button alone, because CountDownHelper drives that button during the countdown. I don't know exactly how it toggles enabled state, and overriding it mid-countdown could fight with it. Login is enabled for an 11-character phone, a non-empty code and no pending login. Both watchers keep their clear-button visibility line and then call `refreshButtons()`. A keystroke can no longer re-enable a button whose request is still on the wire.

I could simply disable the button on tap and re-enable it in the callbacks without any flags. But the watchers would undo that on the next keystroke, since they call `setEnabled` on their own. That is why the flags have to feed the shared rule rather than sit beside it.

The pending state should also be visible. `setSendingCode` and `setLoggingIn` set their flag and swap the button label to 发送中… or 登录中…. When the flag clears, they put back the resting label and call `refreshButtons()`. The resting labels are read from the buttons in `initViews` right after each button is found, so whatever the layout defines is what comes back.

One ordering detail matters here. CountDownHelper is built around `getCodeButton` and probably captures or rewrites its text. So in `onSuccess` I clear `sendingCode` and restore the label first, before the helper is constructed. That makes the helper start from the normal label, not from 发送中…. This briefly enables the code button before `countDownHelper.start()` runs. The original code also had the button enabled at that point, so nothing new happens there.

For the phone field, I pull the three lock lines and the three unlock lines into `lockPhoneInput()` and `unlockPhoneInput()`. The lock moves to the moment the request is sent. On a failed request, a non-zero status or an unparseable reply, the field is unlocked again so the number can be corrected. A local `codeSent` flag decides this after the try block, which also covers the `JSONException` path.

On status 0 the field simply stays locked, and the countdown's finish listener unlocks it. That listener also clears `countingDown`, requests focus as before, and calls `refreshButtons()`. The unlock helper shows the clear button when the phone field is non-empty, rather than unconditionally. Here the field always holds 11 characters, so it behaves the same as the old `View.VISIBLE`.

The failed code request now also shows 网络异常，请稍后重试, the same text the login failure already uses. The login `onFailure` comment, which says the code request does not toast, would become false, so I reword it.

For login, `setLoggingIn(true)` runs just before the request is sent. `onFailure` clears it. After the JSON handling in `onSuccess`, I clear it only when `isFinishing()` is false. A rejected code or a malformed reply brings the button back. A successful login, which has just called `LoginActivity.this.finish()`, keeps the button disabled while the screen closes, so a late tap cannot start a second login. The agreement check and its centred toast stay as they are. The click listener also drops a `login_button` tap while `loggingIn` is set, and a `get_code` tap while a code request or countdown is running. That covers a click queued just before the button was disabled.

Compare the two cases. With 13800000000 typed and two quick taps on the code button, the present lines send two requests and leave the field editable. The new lines send one request, show 发送中…, lock the field, and ignore the second tap. With the phone filled, the code 1234 and the box ticked, a double tap on login now sends one request instead of two. If the network fails, the button returns to its resting label and is enabled again.

Callers only start this screen with a plain intent, so nothing they pass changes. A test should pin down four things. During a pending code request, typing in the code field must not re-enable the code button. A non-zero status must leave the phone field editable with the resting label back. During a countdown, `refreshButtons()` must not touch the code button. And after a successful login, the login button must stay disabled.

@@ -60,6 +60,15 @@
     private Button getCodeButton;
     private Button loginButton;
     private CheckBox agreeCheckBox;
+    // Labels the two buttons carry at rest, put back whenever their request finishes.
+    private CharSequence getCodeLabel;
+    private CharSequence loginLabel;
+    // True while the code request is waiting for the server.
+    private boolean sendingCode;
+    // True while CountDownHelper owns getCodeButton.
+    private boolean countingDown;
+    // True from sending the login request until the server replies.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,11 @@
         clearCodeButton.setOnClickListener(clickListener);
         getCodeButton = (Button) findViewById(R.id.get_code);
         getCodeButton.setOnClickListener(clickListener);
+        // Resting labels, restored whenever a request on that button finishes.
+        getCodeLabel = getCodeButton.getText();
         loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(clickListener);
+        loginLabel = loginButton.getText();
 
         // 添加协议与政策
         loginButton = (Button) findViewById(R.id.login_button);
@@ -186,15 +198,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             clearPhoneButton.setVisibility(phoneInput.length() > 0 ? View.VISIBLE : View.GONE);
-            // The code button is enabled only when the phone field holds exactly 11 characters.
-            getCodeButton.setEnabled(phoneInput.length() == 11);
-            // Both watchers apply the same login rule, because an edit to either field can change
-            // it: an 11-character phone and a non-empty code.
-            if (phoneInput.length() == 11 && codeInput.length() > 0) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            // Both watchers share one rule set, because an edit to either field can change which
+            // button may be tapped; pending requests keep their button disabled.
+            refreshButtons();
         }
 
         @Override
@@ -210,13 +216,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             clearCodeButton.setVisibility(codeInput.length() > 0 ? View.VISIBLE : View.GONE);
-            // Repeats the phone watcher's login rule so that typing or clearing the code updates
-            // the button too.
-            if (phoneInput.length() == 11 && codeInput.length() > 0) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            // Uses the same rules as the phone watcher so that typing or clearing the code updates
+            // the login button too.
+            refreshButtons();
         }
 
         @Override
@@ -243,10 +245,18 @@
                     break;
                 case R.id.get_code:// 发送验证码
                     // Sends the trimmed phone number; the button can only be tapped while it is
-                    // enabled, which the phone watcher allows at 11 characters.
+                    // enabled, which refreshButtons allows at 11 characters with no request or
+                    // countdown running. A tap queued before the button was disabled is dropped.
+                    if (sendingCode || countingDown) {
+                        break;
+                    }
                     sendVerifyCode(phoneInput.getText().toString().trim());
                     break;
                 case R.id.login_button:
+                    // A second tap while the first login request is pending sends nothing.
+                    if (loggingIn) {
+                        break;
+                    }
                     // Login is refused with a centred toast until the agreement box is ticked; no
                     // request is sent.
                     if (!agreeCheckBox.isChecked()) {
@@ -266,6 +276,47 @@
         }
     };
 
+    /**
+     * Applies the button rules in one place. The code button needs an 11-character phone and no
+     * code request in flight; while a countdown runs it is left to CountDownHelper. Login needs an
+     * 11-character phone, a non-empty code and no login request in flight.
+     */
+    private void refreshButtons() {
+        boolean phoneReady = phoneInput.length() == 11;
+        if (!countingDown) {
+            getCodeButton.setEnabled(phoneReady && !sendingCode);
+        }
+        loginButton.setEnabled(phoneReady && codeInput.length() > 0 && !loggingIn);
+    }
+
+    // Marks the code request as pending or done and shows it on the code button.
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        getCodeButton.setText(sending ? "发送中…" : getCodeLabel);
+        refreshButtons();
+    }
+
+    // Marks the login request as pending or done and shows it on the login button.
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginButton.setText(busy ? "登录中…" : loginLabel);
+        refreshButtons();
+    }
+
+    // Keeps the phone number fixed while a code is being requested or is pending.
+    private void lockPhoneInput() {
+        clearPhoneButton.setVisibility(View.GONE);
+        phoneInput.setFocusable(false);
+        phoneInput.setFocusableInTouchMode(false);
+    }
+
+    // Lets the phone number be edited and cleared again.
+    private void unlockPhoneInput() {
+        clearPhoneButton.setVisibility(phoneInput.length() > 0 ? View.VISIBLE : View.GONE);
+        phoneInput.setFocusableInTouchMode(true);
+        phoneInput.setFocusable(true);
+    }
+
     // 发送验证码
     private void sendVerifyCode(String phoneNumber) {
         // Step one sends the mobile number and a signCode, the MD5 of a fixed prefix followed by
@@ -273,39 +324,49 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("mobile", phoneNumber);
         params.addQueryStringParameter("signCode", Md5Util.md5("YOUR_SIGN_SALT" + phoneNumber));
+        // The number is locked from the moment it is sent, so the field cannot drift away from
+        // the number the code is issued for.
+        lockPhoneInput();
+        setSendingCode(true);
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.baseUrl + "/user/appAuthenticationCodeRegistrationFirst.do", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed code request is only logged, so the user gets no toast.
+                // A failed code request frees the button and the phone field and tells the user,
+                // the same way a failed login does.
                 LogUtils.e("request_failure=" + error.getExceptionCode() + ";" + msg);
+                setSendingCode(false);
+                unlockPhoneInput();
+                ToastUtils.showText("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
+                // The resting label is put back before CountDownHelper takes over the button.
+                setSendingCode(false);
+                boolean codeSent = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     int responseStatus = jsonObject.getInt("status");
-                    // Status 0 means the code was sent: the phone field is locked so the number
+                    // Status 0 means the code was sent: the phone field stays locked so the number
                     // cannot change while the code is pending.
                     if (responseStatus == 0) {
-                        clearPhoneButton.setVisibility(View.GONE);
-                        phoneInput.setFocusable(false);
-                        phoneInput.setFocusableInTouchMode(false);
+                        codeSent = true;
+                        countingDown = true;
                         // CountDownHelper drives getCodeButton with the label 重新发送 and the values
-                        // 60 and 1; its finish listener unlocks the phone field and restores the
-                        // clear button.
+                        // 60 and 1; its finish listener unlocks the phone field, restores the
+                        // clear button and hands the code button back to refreshButtons.
                         CountDownHelper countDownHelper = new CountDownHelper(getCodeButton, "重新发送", 60, 1);
                         countDownHelper.setFinishListener(new CountDownHelper.OnFinishListener() {
                             @Override
                             public void finish() {
-                                clearPhoneButton.setVisibility(View.VISIBLE);
-                                phoneInput.setFocusableInTouchMode(true);
-                                phoneInput.setFocusable(true);
+                                countingDown = false;
+                                unlockPhoneInput();
                                 phoneInput.requestFocus();
+                                refreshButtons();
                             }
                         });
                         countDownHelper.start();
@@ -314,9 +375,13 @@
                     // succeeded.
                     ToastUtils.showText(jsonObject.getString("message"));
                 } catch (JSONException e) {
-                    // Malformed JSON, or a missing status or message, is only printed; the UI
-                    // stays unchanged.
+                    // Malformed JSON, or a missing status or message, is only printed.
                     e.printStackTrace();
+                }
+                // A rejected or unreadable reply frees the phone field again so the number can be
+                // corrected and sent once more.
+                if (!codeSent) {
+                    unlockPhoneInput();
                 }
             }
         });
@@ -331,13 +396,17 @@
         params.addQueryStringParameter("code", code);
         params.addQueryStringParameter("city", cityID);
         params.addQueryStringParameter("type", requestType);
+        // The login button stays disabled and relabelled until the server answers.
+        setLoggingIn(true);
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.baseUrl + "/user/appAuthenticationCodeRegistrationSecond.do", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e("request_failure=" + error.getExceptionCode() + ";" + msg);
-                // Unlike the code request, a failed login also shows a network-error toast.
+                // Like the code request, a failed login frees its button and shows a
+                // network-error toast.
+                setLoggingIn(false);
                 ToastUtils.showText("网络异常，请稍后重试");
             }
 
@@ -384,6 +453,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A rejected or unreadable reply frees the login button; after a successful login
+                // it stays disabled while the screen closes.
+                if (!LoginActivity.this.isFinishing()) {
+                    setLoggingIn(false);
+                }
             }
         });
     }
